When the main screen is recreated, for example on rotation, the lighting fragment that Android has just restored is thrown away for a new one, so any state it restored is lost. Picking lighting in the drawer while it is already showing does the same. The drawer also reports about, settings and sources as selected, although they open as separate activities and lighting is still in the content frame on return. Please keep a lighting fragment that is already there in both cases, and have the drawer mark lighting from the start and never mark any other item.

The main screen has a single piece of content of its own, the lighting fragment in `content_frame`. At present `onCreate` calls `selectNavigation(R.id.nav_lighting)` on every creation, and the `nav_lighting` branch always builds a new `LightingFragment` and commits a `replace`. The existing comment in `onCreate` says openly that a restored fragment is replaced by a fresh one. On a first start that is harmless, but on a recreation it discards work that the fragment manager has already done.

Take a rotation as an example. `super.onCreate(savedInstanceState)` restores the previous lighting fragment, which I will call A, together with its saved arguments and view state. The present lines then commit a replacement with a new instance B, which starts with none of that state. With the new lines, `findFragmentById(R.id.content_frame)` returns A, the type check succeeds, and no transaction is made, so A stays in the frame. What A actually saves is the fragment's own business and still has to be checked, but the activity should not be the one to throw it away.

The drawer has a related mismatch. `onNavigationItemSelected` returns true for every item, and true tells `NavigationView` to show the item as selected. If I tap `nav_about`, `AboutActivity` starts and the handler returns true, so a checkable about item is still marked when the user comes back, although lighting fills the content frame. With the new return value, `nav_about` gives false and the mark stays on lighting, while `nav_lighting` still gives true.

I considered guarding the call in `onCreate` with a test for `savedInstanceState == null`. That would cover rotation, but it would leave a repeated pick from the drawer building a new fragment. It would also assume that a saved state always contains a lighting fragment. Asking the fragment manager what is in the frame answers the real question in both cases, so I put the check in a small private function, `showLighting`, which the `nav_lighting` branch calls. `selectNavigation` keeps its signature, and the other branches stay as they are.

Returning false for the separate activities is not enough by itself, because nothing in `onCreate` marks an item before the first tap. I therefore call `setCheckedItem(R.id.nav_lighting)` there, next to the listener registration. Marking an item this way does not invoke the listener, so it cannot trigger a second navigation. The mark only appears if the item is checkable in the drawer's menu resource, which is probably so but still has to be checked. If it is not, the call has no visible effect.

A few edge cases follow from this. If the content frame is empty or holds some other kind of fragment, `showLighting` still replaces it, as the present code does. Because `commit` is asynchronous, two calls made before the first transaction runs would both find an empty frame and both commit a replacement, so the result is no worse than now. An id that matches no branch in `selectNavigation` now returns false as well, which is right because nothing on screen has changed. The drawer closes in every case, since that call comes before the return.

Existing callers should notice nothing on a normal start. `ConnectionTest` creates the activity with `Robolectric.setupActivity(MainActivity::class.java)`, which supplies no saved state, so the frame is empty and a new `LightingFragment` goes in exactly as it does now. `renewBluetoothService` still runs on every creation, directly after the navigation call.

Tests should pin down three things. After a recreation with saved state, the fragment in `content_frame` should be the restored one, and a further `selectNavigation(R.id.nav_lighting)` should leave the same instance in place. A start without saved state should still end with a `LightingFragment` in the frame. Finally, `onNavigationItemSelected` should return true for `nav_lighting` and false for `nav_about`, `nav_settings` and `nav_sources`, while each of those three still starts its activity.

@@ -4,6 +4,9 @@
  * resumed, the activity observes the application's store and shows the bluetooth footer only while
  * the store reports no connection. Store notifications are passed through runOnUiThread, so views
  * are touched only on the UI thread whatever thread calls update.
+ *
+ * A lighting fragment already in the content frame is kept, also when the activity is recreated.
+ * The drawer marks only lighting, because every other item leaves this screen.
  */
 package melvetec.creative.com.xpectra
 
@@ -41,9 +44,13 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         (findViewById(R.id.drawer) as DrawerLayout).addDrawerListener(toggle)
         toggle.syncState()
-        (findViewById(R.id.navView) as NavigationView).setNavigationItemSelectedListener(this)
-        // Runs on every creation, including after a configuration change, so any restored fragment
-        // in the content frame is replaced by a fresh LightingFragment.
+        val navView = findViewById(R.id.navView) as NavigationView
+        navView.setNavigationItemSelectedListener(this)
+        // Lighting is the only content of this screen, so it is marked before the first tap. This
+        // does not call the listener.
+        navView.setCheckedItem(R.id.nav_lighting)
+        // Runs on every creation, including after a configuration change, but a LightingFragment
+        // restored by super.onCreate stays in the content frame.
         selectNavigation(R.id.nav_lighting)
         app.renewBluetoothService()
     }
@@ -95,14 +102,7 @@
         // onNavigationItemSelected.
         when(itemId) {
             R.id.nav_about -> startActivity(Intent(this, AboutActivity::class.java))
-            R.id.nav_lighting -> {
-                val fragment = LightingFragment()
-                val ft:FragmentTransaction = supportFragmentManager.beginTransaction()
-                // replace removes whatever fragment is in content_frame, so picking lighting again
-                // swaps in a new instance.
-                ft.replace(R.id.content_frame, fragment)
-                ft.commit()
-            }
+            R.id.nav_lighting -> showLighting()
             R.id.nav_settings -> {
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
@@ -112,10 +112,26 @@
         }
     }
 
+    /**
+     * Puts a lighting fragment into the content frame unless one is there already, so that its
+     * state survives recreation of the activity and picking lighting again.
+     */
+    private fun showLighting() {
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (current is LightingFragment) {
+            return
+        }
+        val ft:FragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace removes any other fragment that is in content_frame.
+        ft.replace(R.id.content_frame, LightingFragment())
+        ft.commit()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         selectNavigation(item.itemId)
         (findViewById(R.id.drawer) as DrawerLayout).closeDrawer(GravityCompat.START)
-        // Returning true tells NavigationView to show the item as selected.
-        return true
+        // Returning true tells NavigationView to show the item as selected. The other items open
+        // activities of their own, so the mark stays on lighting for them.
+        return item.itemId == R.id.nav_lighting
     }
 }
